A mapped credit card gives its expiry only as display text such as 12/2025, so a screen cannot tell a lapsed card from a usable one without parsing it. Let the card model answer that itself, counting a card as valid through its expiry month.

The credit card mapping turns the incoming year-then-month value into text: 202512 becomes 12/2025, and getExpirationDate hands that string back untouched. The card list adapter puts it straight after a label, which is fine for showing but not for deciding anything. Any screen that wants to flag or refuse a lapsed card has to split the text and compare it with today, and each one can get the month boundary wrong in its own way.

I want the answer on the model, as isExpired, next to the getter for the same value. Setting a boolean during mapping would be shorter, but it would freeze the answer at that moment, and a model held over the turn of a month would go stale. So I work it out on each call from the stored text. The price is a dependency on the month/year order built in the mapping, so the comment there should say so. I use GregorianCalendar directly because the year in the text is a Gregorian one.

The comparison is by year first, then by month, and the calendar's zero-based month needs one added. Take a date in January 2026: 12/2025 gives true because 2025 is the smaller year, while 01/2026 gives false because the month is equal, not smaller. Today both cards only yield their strings. Text with no month before the slash cannot be judged: an empty expiry has no slash, and an incoming 2025 maps to /2025. Both return false, so a card without a usable expiry is not reported as lapsed. Non-numeric parts would still throw from parseInt, which I accept because the source value is probably always digits.

Tests should pin the previous month, the current month and the next month relative to today, the December to January step, and the empty expiry. The displayed text stays as it is. A new public method can alter the default serialization identity of a class, so it still has to be checked that no saved copy of this model is read back across app versions.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardsModel implements Serializable {
@@ -120,7 +121,7 @@
         if (cardDTO.description != null)
             card.cardName = cardDTO.description;
         // Expiry arrives as year then month, so 202512 becomes 12/2025; a value shorter than four
-        // characters makes substring throw.
+        // characters makes substring throw. isExpired relies on this month/year order.
         card.expirationDate = cardDTO.expirationDate.substring(4) + "/" + cardDTO.expirationDate.substring(0, 4);
         // Any non-zero prefered value marks the default card.
         card.defaultCreditCard = (cardDTO.prefered != 0);
@@ -147,6 +148,24 @@
         return defaultCreditCard;
     }
 
+    /**
+     * True once the expiry month is over on the device clock; the card is valid through that whole
+     * month. An expiry without a month, or an empty one, never counts as expired.
+     */
+    public boolean isExpired() {
+        int separator = expirationDate.indexOf('/');
+        if (separator < 1) {
+            return false;
+        }
+        int month = Integer.parseInt(expirationDate.substring(0, separator));
+        int year = Integer.parseInt(expirationDate.substring(separator + 1));
+        GregorianCalendar now = new GregorianCalendar();
+        int currentYear = now.get(GregorianCalendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(GregorianCalendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
